When one of these warning dialogs is cancelable, which is the default, the user can close it with the back key or by touching outside. In that case the listener hears nothing: neither confirm nor cancel runs. Screens that wait for an answer are left hanging. For example, the 3G/4G video warning closed with back reports neither "continue" nor "cancel". Such a close should count as a cancel, for both the one-button and the two-button dialog. Each shown dialog should report at most once, even if a back press lands while the confirm animation is running.

Today both show methods build a fresh SweetAlertDialog of WARNING_TYPE and pass it isCancelable, title, optional message and the confirm label. Each attaches OnSweetClickListener instances to the buttons. A button handler dismisses the dialog and then calls listener.confirm() or listener.cancel() if a listener is set. Nothing else is attached. The field comment on isCancelable says so plainly: the user can close the dialog without a button, and the class puts no listener on that kind of close.

That is the gap. isCancelable defaults to true, and I know of no caller that sets it to false. They only set title, message and button labels, then call showTwo. So on every such screen, the back key or a touch outside the dialog is a third way out, and it produces no callback at all.

Take the 3G/4G warning as the example. Its buttons are "继续观看" and "取消", and the surrounding code probably pauses playback until it hears back. Pressing "取消" today closes the dialog and calls cancel() once. Pressing back closes it too, and the listener is never called. Whatever cancel() would have cleaned up stays as it was. The other callers have the same issue: leaving a class, disbanding a class, clearing the cache. A dialog that vanishes without an answer is at best harmless. At worst it leaves a half-finished state that only cancel would have undone.

The natural meaning of "the user backed out of the question" is cancel. The cancel button already means "do not do it". A back press on a confirmation dialog means the same thing to the user. So the outcome I want is this: a cancelable dialog closed without a button reports to listener.cancel(), in both showOne and showTwo.

I can see other ways to get there, and I reject them. One is to add a third method to ICommonDialogListener, something like "closed". Every caller implements that interface with an anonymous class, so any new abstract method breaks all of them. The two existing callbacks already cover the meaning. Another is setOnDismissListener. It fires on every close, including the dismiss() and dismissWithAnimation() calls inside the button handlers. I would then have to tell a button close apart from a back close, and the cancel path would fire after confirm. Dialog's OnCancelListener is narrower. It runs when the dialog is cancelled, meaning the back key or an outside touch while cancelable, and not on a plain dismiss. That is exactly the close the class ignores today. The last option is to flip the isCancelable default to false. That changes how every dialog in the app feels, and it only hides the gap.

A second detail needs care: the one-button dialog closes with dismissWithAnimation(). While the animation runs, the dialog is probably still showing and still cancelable. So a back press in that window could reach cancel() after confirm() has already gone out. The listener would then get confirm followed by cancel, which no caller expects. Once an OnCancelListener is attached, this becomes reachable. So each shown dialog needs a small piece of state that lets only the first outcome through.

I will make that state a private inner class, ResultReporter, with one boolean reported and two methods, confirm() and cancel(). Each method returns at once if something was already reported. Otherwise it sets the flag and calls the matching listener method when listener is not null. It is an inner class, so it reads the listener field at report time, just as the click handlers do now. Each show call creates its own reporter, so calling showTwo twice still gives two independent dialogs with independent answers, as today.

Both show methods repeat the same setup: create the dialog, set cancelable, title, message when not empty, confirm text. Attaching the cancel listener would make the copy grow again. So I will move that shared part into one private factory, createDialog, which takes the reporter. It builds the dialog in the same order as before and attaches the OnCancelListener that calls reporter.cancel(). showOne then adds only its confirm handler with the animated close. showTwo adds its confirm handler with a plain dismiss, plus the cancel text and cancel handler. The comment about non-empty messages moves with the code it describes. The comment that contrasts the animated close in showOne with the plain dismiss in showTwo stays, with a sentence about the ignored late back press.

The "May be null; every click handler checks it" comment on the listener field becomes false, because the null check now lives in the reporter. I will reword it. The isCancelable comment has to say that such a close now reports to cancel. The header comment at the top of the file also only promised reports for button presses. It needs a clause for back and outside-touch closes, and a note that each dialog reports at most once. The listener type comes from android.content.DialogInterface, so that import has to be added. It is the same Android framework the class already depends on through Context and TextUtils.

Edge cases. With setCancelable(false), the dialog cannot be cancelled, so the OnCancelListener never fires and behaviour is exactly as today. With a null listener, both reporter methods fall through to nothing, as the old handlers did. A button press on showTwo goes through dismiss(), which should not trigger the cancel callback, so confirm still runs exactly once. A back press before any button gives exactly one cancel. For showOne, a back press means cancel() can now run where it never could before. That is the one change callers will notice, and the task asks for it. Callers that implement cancel() as empty for one-button dialogs are unaffected.

I also rely on SweetAlertDialog routing a back press through Dialog's cancel machinery rather than bypassing it. That is standard Dialog behaviour, and the library probably keeps it, but it still has to be checked on a device, especially around its own animated close.

Two concrete runs. For the 3G warning with default settings, pressing back today closes the dialog and calls nothing; afterwards it calls cancel() once. For a showOne hint, tapping confirm and then pressing back mid-animation today calls confirm() only, because nothing listens for the back press. Afterwards it still calls confirm() only: the reporter has already recorded an outcome, so the later cancel is dropped.

A test, probably with Robolectric since this is a plain Dialog, should pin four things. A showTwo dialog cancelled with cancel() invokes listener.cancel() exactly once and never confirm(). Clicking confirm then cancelling reports only confirm. The same holds for showOne. With setCancelable(false), a simulated back press produces no callback. A test with a null listener should simply not throw.

@@ -4,11 +4,13 @@
  * labels and cancelability through the setters, then calls showOne or showTwo. Each show call
  * builds a new SweetAlertDialog from the field values at that moment, so the setters must run
  * before it. A button press closes the dialog and then reports to the listener's confirm or
- * cancel.
+ * cancel; a cancelable dialog closed with the back key or a touch outside reports to cancel.
+ * Each shown dialog reports to the listener at most once.
  */
 package cn.pedant.SweetAlert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
@@ -24,11 +26,12 @@
     private String no;//取消按钮名称
     /**
      * Defaults to true, so the user can close the dialog without pressing a button unless
-     * setCancelable(false) is called; this class attaches no listener to that kind of close.
+     * setCancelable(false) is called; such a close (back key or touch outside) is reported
+     * to the listener's cancel, just like the cancel button.
      */
     private boolean isCancelable = true;
     /**
-     * May be null; every click handler checks it before calling confirm or cancel.
+     * May be null; ResultReporter checks it before calling confirm or cancel.
      */
     private ICommonDialogListener listener;
 
@@ -62,6 +65,49 @@
      * 只有一个确定按钮，功能为提示
      */
     public void showOne() {
+        final ResultReporter reporter = new ResultReporter();
+        SweetAlertDialog mAlertDialog = createDialog(reporter);
+        mAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The one-button dialog closes with its animation, while showTwo calls plain
+                // dismiss; in both the listener runs right after the dismiss call. A back key
+                // press during the animation is ignored by the reporter, so only confirm is sent.
+                sweetAlertDialog.dismissWithAnimation();
+                reporter.confirm();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * 有两个按钮，功能为询问
+     */
+    public void showTwo() {
+        final ResultReporter reporter = new ResultReporter();
+        SweetAlertDialog mAlertDialog = createDialog(reporter);
+        mAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                reporter.confirm();
+            }
+        });
+        mAlertDialog.setCancelText(no);
+        mAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                reporter.cancel();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * 两种弹窗共用的设置：标题、内容、确定按钮名称、可否取消，以及返回键/点击外部关闭的回调
+     */
+    private SweetAlertDialog createDialog(final ResultReporter reporter) {
         SweetAlertDialog mAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         mAlertDialog.setCancelable(isCancelable);
         mAlertDialog.setTitleText(title);
@@ -71,51 +117,42 @@
             mAlertDialog.setContentText(message);
         }
         mAlertDialog.setConfirmText(yes);
-        mAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // Fires only when the dialog is cancelled (back key or touch outside while cancelable),
+        // not on the dismiss calls made by the button handlers.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The one-button dialog closes with its animation, while showTwo calls plain
-                // dismiss; in both the listener runs right after the dismiss call.
-                sweetAlertDialog.dismissWithAnimation();
-                if (listener != null) {
-                    listener.confirm();
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.cancel();
             }
         });
-        mAlertDialog.show();
+        return mAlertDialog;
     }
 
     /**
-     * 有两个按钮，功能为询问
+     * 记录一个弹窗是否已回调过监听，保证按钮与返回键不会重复回调
      */
-    public void showTwo() {
-        SweetAlertDialog mAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        mAlertDialog.setCancelable(isCancelable);
-        mAlertDialog.setTitleText(title);
-        if (!TextUtils.isEmpty(message)) {
-            mAlertDialog.setContentText(message);
+    private class ResultReporter {
+        private boolean reported;
+
+        void confirm() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.confirm();
+            }
         }
-        mAlertDialog.setConfirmText(yes);
-        mAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
+
+        void cancel() {
+            if (reported) {
+                return;
             }
-        });
-        mAlertDialog.setCancelText(no);
-        mAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+            reported = true;
+            if (listener != null) {
+                listener.cancel();
             }
-        });
-        mAlertDialog.show();
+        }
     }
 
     //弹窗按钮点击事件回调
